The detach handling for hosts that may sit inside a pooling container is harder to follow than it needs to be. It uses a flag, a break, a method-wide Boolean and a long unwrap of the tag. It should read plainly, with the same behavior: dispose unless some parent is explicitly tagged true.

In `onViewDetachedFromWindow`, kind 2 walks the host's parents, which come from `SequenceBuilders.generate` seeded with `hostView.getParent()`. For each parent that is a `View`, it reads the `R.id.is_pooling_container_tag` tag. The tag is cast to a `Boolean` that lives in a `bool` local declared at the top of the whole method. That value is unboxed with a null fallback, a `pooling` flag is set, the loop breaks, and then the code tests `!pooling` after the loop. The rest of the method never touches `bool`. The `if (!pooling)` block also has a `return` inside and another `return` right after it. The `parentView.getClass()` call guards against null, but it runs right after an `instanceof View` check, which already rules null out.

Once a pooling parent is found there is nothing left to do in this case. So the loop can simply `return`, and the dispose can follow the loop with no condition. The flag, the break and the double return all go away, and the method-level `bool` goes with them. I could pull the loop into a separate predicate method instead. But that adds a new member and more lines than this one case justifies. An early return inside the switch case already says "keep the composition" clearly.

The tag check collapses to `Boolean.TRUE.equals(tag)`, which matches the current rule exactly. A missing tag (null) gives false. A non-Boolean tag such as a String "true" gives false. `Boolean.FALSE` gives false. Only an explicit `true` counts. The comments about the sequence seed and about what counts as a pooling marker stay. I reword the leading and trailing comments so they describe the early return.

Two examples show the behavior is unchanged. If the host's parent chain has no tagged views, the old code leaves `pooling` false and calls `disposeComposition()`; the new code finishes the loop and calls it too. If a grandparent has the tag set to `Boolean.TRUE`, the old code sets `pooling`, breaks and skips disposal; the new code returns from inside the loop, so disposal is skipped as well. A test should cover four cases: no tag, a false tag, a non-Boolean tag, and a true tag on a parent further up the chain. Only the last one should keep the composition.

@@ -52,7 +52,6 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        Boolean bool;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -69,33 +68,23 @@
                 accessibilityManager.removeTouchExplorationStateChangeListener(bridge.touchExplorationListener);
                 return;
             case 2:
-                // Keep the composition while any parent is a pooling container
-                boolean pooling = false;
+                // Keep the composition while any parent is a pooling container: the first such
+                // parent ends this detach without disposing.
                 ComposeHostView hostView = (ComposeHostView) obj;
                 // The sequence is seeded with the host's parent and advanced by ViewParentStep, so
                 // the host view itself is never tested.
                 Iterator it = SequenceBuilders.generate(hostView.getParent(), ViewParentStep.INSTANCE).iterator();
                 while (it.hasNext()) {
                     ViewParent parent = (ViewParent) it.next();
-                    if (parent instanceof View) {
-                        View parentView = (View) parent;
-                        parentView.getClass();
-                        Object tag = parentView.getTag(R.id.is_pooling_container_tag);
-                        // A missing tag, or one that is not a Boolean, counts as false, so only an
-                        // explicit true marks a pooling container.
-                        bool = tag instanceof Boolean ? (Boolean) tag : null;
-                        if (bool != null ? bool.booleanValue() : false) {
-                            pooling = true;
-                            break;
-                        }
+                    // A missing tag, or one that is not a Boolean, counts as false, so only an
+                    // explicit true marks a pooling container.
+                    if (parent instanceof View
+                            && Boolean.TRUE.equals(((View) parent).getTag(R.id.is_pooling_container_tag))) {
+                        return;
                     }
                 }
-                // With no pooling parent the composition is disposed at once; otherwise it
-                // survives this detach.
-                if (!pooling) {
-                    hostView.disposeComposition();
-                    return;
-                }
+                // With no pooling parent the composition is disposed at once.
+                hostView.disposeComposition();
                 return;
             default:
                 // The listener unregisters itself before cancelling, so this cancel runs once per
